The printer setting switch can end up showing a state that was never saved. When the user flips it, the screen updates right away and the new value is written with a synchronous commit, but nobody checks whether that write succeeded. If storage rejects it, the switch and the shared label keep claiming the new state while the saved flag still holds the old one. The next visit to the screen then silently shows the old state. The switch should only show a state that is actually stored, and the user should be told when a change could not be saved.

The screen keeps one flag, the string "true" or "false" under "keyChannel" in the private "abc" preferences. In onCreate the stored string is read, and the switch's checked state, its text and the public static switchbuyttonresult are set from it. This happens before the checked-change listener is attached. After that, each toggle runs the listener. The listener sets the text, updates switchbuyttonresult, and writes the new string through an editor with commit.

The weakness is in how the listener treats that write. The comment beside commit says the value "is saved before this callback returns". That is only half true. commit is synchronous, but it returns a boolean that says whether the new values reached persistent storage, and the code ignores it. The visible state is also updated before the write is attempted, so there is no way back. If commit returns false, the switch stays in its new position and switchbuyttonresult carries the new label, while the "abc" file still says the opposite.

Here is a concrete case. The stored value is "true", so the switch opens checked. The user unchecks it, and suppose the write fails. Today the switch shows off and the stored string stays "true". Any code that trusts the switch during this visit sees off. The next onCreate reads "true" and shows on again, so the user's change quietly disappears. With the new behaviour, the same failed write puts the switch back to checked, leaves switchbuyttonresult at the label for on, and shows a short message that the setting could not be saved. The screen then matches what the next onCreate will restore. When the write succeeds, the outcome is the same as today: stored "false", switch unchecked, off label in switchbuyttonresult.

The fix has three parts. Save first. Show the new state only when the save reports success. Otherwise restore the previous state. I could keep the present order and undo the text and field afterwards, but then the undo has to repeat all three assignments by hand in each branch. The existing code already duplicates those assignments in both listener branches and again in onCreate, so I want one place that says what showing a state means.

So I introduce a private helper that takes a boolean and sets switchbuyttonresult, the checked state and the text from switchOn or switchOff. onCreate uses it for the restore, and the listener uses it after a successful save and for the rollback. A second private helper does the write. It puts "true" or "false" under "keyChannel" in "abc" with commit and returns commit's result. The stored key, the file name, the string encoding and MODE_PRIVATE all stay exactly as they are, so nothing already saved is read differently.

The rollback needs care. Calling setChecked with the previous value while the listener is attached would fire onCheckedChanged again. That would try another save, this time of the old value, and could bounce back and forth if storage keeps failing. Inside the anonymous listener, this is the listener itself. So I detach it by passing null to setOnCheckedChangeListener, show the previous state, and reattach this. No extra field or flag is needed, and the listener object stays the same one onCreate installed.

On the success path, the helper calls setChecked with the value the switch already has. CompoundButton does not fire its listener when the checked state is unchanged, so there is no re-entry there either. Setting the text and switchbuyttonresult again is harmless.

The rollback alone would look like the switch refusing the tap, so the user needs to hear about it. A short Toast is the lightest way to say so without changing the layout, and Toast comes from the same android.widget package the file already imports from. The message only says the printer setting could not be saved. It uses the activity as context, written as Printer_setting_activity.this because the call sits inside the anonymous class.

The restore path in onCreate keeps its meaning. Anything other than "true", including the empty default for a missing key, still restores the switch as off. The restore still happens before the listener is attached, so it still writes nothing back. I keep both of those comments next to the single helper call. The helper sets switchbuyttonresult before checking and labelling the switch, as the onCreate branches do now. The listener branches used to set the text first, but that order has no effect anyone can observe. The separate read from the default shared preferences just above is untouched, because it has nothing to do with this problem.

Some comments have to change with the behaviour. The one claiming the value is saved before the callback returns now goes with the save helper and states what a false result means. The file's header says the listener saves each change, and it should now also say that the switch is put back when saving fails. The comment on switchbuyttonresult says it is rewritten on each onCreate and each switch change. That is still true, since a failed change rewrites it to the previous label.

Nothing public changes. switchbuyttonresult keeps its name, type and static access, switchOn and switchOff stay as they are, and onOptionsItemSelected is untouched. The activity is built in tests through Robolectric's buildActivity and setup. That path runs onCreate with an empty preferences file, so it still gets an unchecked switch with the off label, exactly as today.

A test should pin down both paths. With working storage, performing a click on the switch should leave "keyChannel" at "true", the switch checked and switchbuyttonresult equal to switchOn. Clicking again should give "false" and switchOff. For the failure path, a test would need preferences whose commit returns false, which is probably easiest with a shadow or a wrapped context. It should assert that the switch returns to its earlier checked state, that the stored string is unchanged, and that the listener fired only once for the click.

@@ -2,7 +2,8 @@
  * Keeps one on/off setting for printing, stored as the string "true" or "false" under "keyChannel"
  * in the private "abc" preferences. The label that matches the state is mirrored into the public
  * static switchbuyttonresult for other code to read. onCreate restores the switch from storage,
- * the listener saves each change, and the action bar's home item closes the screen.
+ * the listener saves each change and puts the switch back if the save fails, and the action
+ * bar's home item closes the screen.
  */
 package com.tellevex.yoursnet.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellevex.yoursnet.R;
 
@@ -54,48 +56,28 @@
         String s=sharedPreferences.getString("keyChannel","");
         // Any value other than "true", including the empty default for a missing key, restores the
         // switch as off.
-        if (s.equals("true"))
-        {
-            switchbuyttonresult=switchOn;
-            // The checked state is restored before the listener is attached below, so restoring it
-            // writes nothing back.
-            switchButton.setChecked(true);
-            switchButton.setText(switchOn);
-        }
-        else
-        {
-            switchbuyttonresult = switchOff;
-            switchButton.setChecked(false);
-            switchButton.setText(switchOff);
-        }
+        // The checked state is restored before the listener is attached below, so restoring it
+        // writes nothing back.
+        showSwitchState(s.equals("true"));
 
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Persist the switch state
-                if(isChecked)
+                // Persist the switch state, and only show it once it is stored
+                if(saveSwitchState(isChecked))
                 {
-                    switchButton.setText(switchOn);
-
-                    switchbuyttonresult=switchOn;
-                    SharedPreferences sharedPreferences=getSharedPreferences("abc",MODE_PRIVATE);
-                    SharedPreferences.Editor editor=sharedPreferences.edit();
-                    editor.putString("keyChannel","true");
-                    // commit writes synchronously, so the new value is saved before this callback
-                    // returns.
-                    editor.commit();
-
+                    showSwitchState(isChecked);
                 }
                 else
                 {
-                    switchButton.setText(switchOff);
-                    switchbuyttonresult=switchOff;
-
-                    SharedPreferences sharedPreferences=getSharedPreferences("abc",MODE_PRIVATE);
-                    SharedPreferences.Editor editor=sharedPreferences.edit();
-                    editor.putString("keyChannel","false");
-                    editor.commit();
+                    // The write failed, so the stored flag still holds the previous state. Put the
+                    // switch back without calling this listener again, so the screen and
+                    // switchbuyttonresult keep matching what is saved.
+                    switchButton.setOnCheckedChangeListener(null);
+                    showSwitchState(!isChecked);
+                    switchButton.setOnCheckedChangeListener(this);
+                    Toast.makeText(Printer_setting_activity.this, "Could not save the printer setting", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -104,6 +86,30 @@
 
 
     }
+    /**
+     * Shows the given state on the switch and mirrors its label into switchbuyttonresult.
+     */
+    private void showSwitchState(boolean on)
+    {
+        String label = on ? switchOn : switchOff;
+        switchbuyttonresult = label;
+        switchButton.setChecked(on);
+        switchButton.setText(label);
+    }
+
+    /**
+     * Stores the given state as "true" or "false" under "keyChannel" in the "abc" preferences.
+     * commit writes synchronously and reports whether the value reached storage, so a false
+     * result means the previous value is still the saved one.
+     */
+    private boolean saveSwitchState(boolean on)
+    {
+        SharedPreferences sharedPreferences=getSharedPreferences("abc",MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putString("keyChannel",on ? "true" : "false");
+        return editor.commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
